Renaming files while moving them, for example turning every *.txt into *.bak, is the most common reason to attach a mapper. Today the only way is to prepare a separate mapper builder and pass it in, which is heavy for a simple pattern rename. The move builder should accept a from and to glob pattern directly, as one more chained call, and run it through the task's usual mapper.

Right now the only mapper entry point is addMapper, which asks the task for its mapper through fElement.createMapper() and then lets a MapperTypeBuilder fill that instance in with apply. That is the right shape for arbitrary mappers, but most moves that need a mapper only want a glob rename. To get one, a caller has to get hold of a MapperTypeBuilder, set its type to glob, set from and to, and pass it in. Every other simple option on this builder is a single chained call that takes plain values, such as flatten(true) or todir("moved"), so the rename case stands out as awkward.

I want a single method that takes the two patterns and configures the task's mapper as a glob mapper. I keep the same create-then-configure order that addMapper uses: the task creates the mapper, so the instance it will use at execute time is the one being configured, and it is bound to the task's own project. The mapper type is an Ant enumerated attribute, so I build a Mapper.MapperType, give it the value "glob", and hand it to setType before setting from and to. I considered a glob option on MapperTypeBuilder instead, but that still leaves the caller building and passing a second object, which is exactly the awkwardness I want gone, and it would reach beyond this class. A more general version that takes the mapper type name as a string would push Ant's enumerated values onto callers for little gain; glob is the case worth a shortcut.

The main edge case is that a move task holds only one mapper. Ant's copy task, which Move extends, probably throws a BuildException from createMapper when a mapper is already defined, so calling the new method twice, or combining it with addMapper, fails with the same error that two addMapper calls would give. I let that exception pass straight through and declare it in the same way addMapper does, and I state the restriction in the method's comment. If a pattern has no star, the glob mapper's own rules apply; the builder checks nothing itself, consistent with execute leaving all validation to the task. The new type needs an import of org.apache.tools.ant.types.Mapper, placed after the taskdefs import to keep the import order.

Nothing else changes: existing setters, including addMapper, behave as before, and the existing calls such as file("f/greet.txt").tofile("f/out.txt").filtering(true) compile and act exactly as today. A test should move a fileset containing a.txt with globMapper("*.txt", "*.bak") and check that a.bak appears in the target directory and a.txt is gone from the source; a second test should call globMapper and then addMapper and expect a BuildException.

As an example, with a fileset holding a.txt and b.txt and todir("moved"), today the files arrive as moved/a.txt and moved/b.txt unless a mapper builder is assembled separately. With globMapper("*.txt", "*.bak") added to the chain, the same move produces moved/a.bak and moved/b.bak.

@@ -15,6 +15,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.Move;
+import org.apache.tools.ant.types.Mapper;
 import org.evdarix.elegant.type.FileSetTypeBuilder;
 import org.evdarix.elegant.type.FilterChainTypeBuilder;
 import org.evdarix.elegant.type.FilterSetTypeBuilder;
@@ -90,6 +91,19 @@
     pBuilder.apply(fElement.createMapper());
     return this;
   }
+  public MoveTaskBuilder globMapper(String pFrom, String pTo) throws BuildException
+  {
+    // Shorthand for the most common mapper: globMapper("*.txt", "*.bak") moves a.txt to a.bak.
+    // It fills the task's one mapper, created by the task as in addMapper, so it cannot be combined
+    // with addMapper or called twice; the task's BuildException then passes to the caller.
+    Mapper.MapperType lType = new Mapper.MapperType();
+    lType.setValue("glob");
+    Mapper lMapper = fElement.createMapper();
+    lMapper.setType(lType);
+    lMapper.setFrom(pFrom);
+    lMapper.setTo(pTo);
+    return this;
+  }
   public MoveTaskBuilder granularity(long pValue)
   {
     fElement.setGranularity(pValue);
